The tour pages set a picture, a title and a description, but the picture gets no spoken label. A screen reader user who lands on the illustration hears nothing useful, or only whatever generic label the layout carries, and it is the same on every page. Each tour page's illustration should be described by that page's own title so that assistive technology announces what the picture is about. Pages whose index matches no known tour page should keep behaving as they do today. The visible title, description and image must stay exactly as they are now.

Today onCreateView reads the page index from the arguments and lets BaseFragment inflate the layout returned by getLayout. It then runs three independent if blocks, one each for TourAdapter.TOUR_FIRST, TOUR_SECOND and TOUR_THIRD. Each block repeats the same three calls with different resources. tourImage.setImageDrawable gets a drawable from ContextCompat.getDrawable, tourTitle.setText gets a string resource, and tourDescription.setText gets another. Nothing in those blocks touches the image's content description. The ImageView is therefore whatever the fragment_tour layout declares. That is probably nothing, or at best one fixed label shared by all three pages.

The cause is simple. The page-specific data is spread over three copies of the same sequence, and accessibility was never part of that sequence. If I add a setContentDescription call to each block, the file holds three more near-identical lines. Each of them has to be kept in step with its title by hand. A mismatch there is easy to make and hard to notice, because sighted testing never shows it.

So I pull the shared sequence into one private helper, bindPage, that takes the drawable, title and description resource ids. It sets the image, then sets the image's content description to getString(titleRes). After that it sets the title and description text as before. Each if block shrinks to a single call with the same three resources it uses today. The content description always comes from the same id as the visible title, so the two cannot drift apart, and a future fourth page gets the behaviour for free.

I considered a separate set of description strings written just for the images. That would mean inventing new string resources this code does not have, and it would bring back the risk of a label that no longer matches the page. Reusing the title says what the screen is about and needs nothing outside the existing resources. I also considered a switch or a lookup table in place of the if chain. That would change how unmatched indices flow and is more restructuring than this needs. The if chain stays as it is; only the bodies change.

The order inside the helper keeps the visible results as they are. setImageDrawable, setText for the title and setText for the description receive the same arguments as today, so pixel output does not change. getString is the fragment's own lookup. It needs the fragment attached, which holds in onCreateView because getActivity is already used there for the drawable. Passing the title resource to tourTitle.setText keeps using the int overload, so text styling from the resources behaves as before.

For an index that matches none of the three constants, none of the blocks run. The layout keeps its own image, title, description and whatever content description it declares, the same as now. I keep the existing comment that says so, and extend the example comment to mention the new label. The header comment also says only that the fragment fills image, title and description. I amend it to say the image is labelled with the title, so the documentation matches the behaviour.

Worked examples help here. For newInstance(TourAdapter.TOUR_SECOND), the current code shows img_tour_second, the busca_inteligente title and msg_tour_second, and leaves the image's content description untouched. With the helper, the same three things appear. In addition, tourImage.getContentDescription() returns the text of R.string.busca_inteligente. For TOUR_THIRD, the image is still icon_joia_white_big with simulador_de_compra as the title, and the content description becomes the simulador_de_compra text. For an index outside the constants, say one past TOUR_THIRD if that value is unused, nothing is set, before or after.

Nothing outside this file has to change. TourAdapter keeps calling TourFragment.newInstance(position) with the same signature. The generated view binding keeps binding the same three fields, because the field names and @BindView ids stay put. The helper is private, so no caller can depend on it. No new imports are needed; ContextCompat is already imported and getString comes from the fragment itself.

A test should build each of the three tour pages through newInstance and attach it, probably in a Robolectric or instrumented fragment scenario. For each page it should assert that the image's content description equals the string of the visible title resource. It should also check that the title and description texts are unchanged, so the refactor is proven harmless. A fourth case with an unknown index should confirm the layout's defaults, including its content description, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the introductory tour. newInstance stores the page index in the arguments.
  * onCreateView lets BaseFragment inflate the layout from getLayout, then fills the bound image,
- * title and description for the matching TourAdapter page. The bound fields are used right after
+ * title and description for the matching TourAdapter page, and labels the image with the page title
+ * so screen readers announce what it shows. The bound fields are used right after
  * super.onCreateView, so they must be bound by the time it returns.
  */
 package com.obrelor.app.fragments;
@@ -48,21 +49,16 @@
         int page = getArguments().getInt(CURRENT_PAGE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Example: newInstance(TourAdapter.TOUR_SECOND) shows img_tour_second with the
-        // busca_inteligente title. An index matching no constant leaves the layout's own contents.
+        // busca_inteligente title, which also becomes the image's content description.
+        // An index matching no constant leaves the layout's own contents.
         if (page == TourAdapter.TOUR_FIRST) {
-            tourImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_tour_first));
-            tourTitle.setText(R.string.atendimento_online);
-            tourDescription.setText(R.string.msg_tour_first);
+            bindPage(R.drawable.img_tour_first, R.string.atendimento_online, R.string.msg_tour_first);
         }
         if (page == TourAdapter.TOUR_SECOND) {
-            tourImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_tour_second));
-            tourTitle.setText(R.string.busca_inteligente);
-            tourDescription.setText(R.string.msg_tour_second);
+            bindPage(R.drawable.img_tour_second, R.string.busca_inteligente, R.string.msg_tour_second);
         }
         if (page == TourAdapter.TOUR_THIRD) {
-            tourImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_joia_white_big));
-            tourTitle.setText(R.string.simulador_de_compra);
-            tourDescription.setText(R.string.msg_tour_third);
+            bindPage(R.drawable.icon_joia_white_big, R.string.simulador_de_compra, R.string.msg_tour_third);
         }
         return view;
     }
@@ -72,4 +68,15 @@
         // Layout that BaseFragment inflates in onCreateView.
         return R.layout.fragment_tour;
     }
+
+    /**
+     * Fills the image, title and description of this page and describes the image with the
+     * page title, so screen readers announce what the illustration shows.
+     */
+    private void bindPage(int imageRes, int titleRes, int descriptionRes) {
+        tourImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
+        tourImage.setContentDescription(getString(titleRes));
+        tourTitle.setText(titleRes);
+        tourDescription.setText(descriptionRes);
+    }
 }
